Back on the user center screen follows the raw WebView history, and that goes wrong in three ways. If the opening address forwards to another page and nothing precedes it, Back does nothing and the user is stuck. After a repeat opening, Back can wander into pages from the previous visit. After signing in, Back lands on the login page again.

Back should only return to pages opened since the screen was last shown, pass over the login page and the duplicate behind it once the user is logged in, and close the screen when nothing is left to return to.

The present handleBack makes one decision from one string. It reads webView.getUrl(), compares it with initialUrl after trimming "/#" and "/", and if the two differ and loadError is false it stores pendingBackUrl and calls webView.goBack(). It never asks whether there is anything to go back to, what that entry is, or which visit it came from. All three complaints follow from that, because the comparison with initialUrl stands in for knowledge that only the history has.

The dead end is the clearest case. Suppose initialUrl has the path /shop and the server forwards it to /shop/main, so the history holds one entry. Under the present lines the current URL does not match initialUrl, isHomeUrl is false, and goBack runs at index 0, where WebView has nowhere to go. The screen stays as it is, and pressing again repeats the same nothing. The user expects it to close, since this is the first page they saw.

The second problem comes from setShown. When the screen becomes visible it loads initialUrl into the same WebView, and nothing there touches the history. If the last visit ended on /item, that entry still sits behind the new home page. As long as home matches initialUrl exactly the screen closes in time, but with the forwarded home above, goBack walks into /item from the earlier visit.

The third concerns login. loadLoginPage sends the WebView to the login page with the current page as the next parameter, so a successful login probably leaves /shop, /item, /v2/login, /item in the history. Back from the last one opens /v2/login, which is useless to somebody who is already logged in, and one step further is the same /item again.

The smallest repair would be a webView.canGoBack() test before goBack. It cures the dead end on a first visit and nothing else, because old entries and the login page both make canGoBack true. Comparing the original requested URL of the current entry with initialUrl is tempting for the forwarded home, but a page that changes its own address through script may carry the same original URL, and Back would then close the screen too early. Walking the copied back/forward list inside a known range answers all three cases with one rule.

So I need to know where the current visit begins. In beginVisit, called from setShown just before initialUrl is loaded, I clear the history and remember in firstVisitEntry the lowest index Back may use. WebView keeps the page on display as an entry when it clears, so a leftover page occupies index 0 and the visit starts at 1. On a fresh WebView there is no current item and the visit starts at 0.

One leftover needs care. If the previous visit ended on the home page, loading the same address may reuse that entry instead of adding one. With a start of 1, a page opened from home would then find no target, and Back would close the screen rather than return home. When the leftover is home, either by its URL or by its original URL, I therefore start at 0. That costs at most one extra press of Back if a second home entry is added. A home page that matches initialUrl closes before any search, and a forwarded one first steps back to the leftover entry of the same page and closes from there.

Clearing on show rather than on hide keeps the bookkeeping in one place, next to the load it belongs to. I read the leftover entry before calling clearHistory, so the result does not depend on how quickly the clearing takes effect. Storing an absolute index without clearing would be fragile, because a history list has a maximum length and dropping old entries would shift every index after it.

findBackSteps then walks down from the entry before the current one to firstVisitEntry and returns a negative offset, or 0 when it finds nothing. For the forwarded home with current index 0 the loop never starts, the result is 0, and setShown(false) closes the screen. On a second visit with /item at index 0 and /shop/main at index 1, firstVisitEntry is 1, the loop again never starts, and the screen closes instead of showing /item.

For the login sequence the current index is 3. With a logged-in user, index 2 is passed over as a finished login, index 1 is the same page as the current one and is passed over too, and index 0 gives -3, so one press leads to /shop. With a logged-out user index 2 is an ordinary page and the result is -1, just as goBack does today. That distinction matters: someone who moves from the login page to another page before signing in still expects to return to the login form.

I pass over a repeated page only after a login entry has been skipped. Doing it always would change plain browsing, since a form that posts to its own address leaves two entries with the same URL, and Back from the result should still reach the form. Without a login in between, the nearest earlier entry of the visit wins, so ordinary navigation keeps its single step.

The login page is recognised by its path, kept in LOGIN_PATH, because the query differs each time. A comment at loadLoginPage says that the two must agree. If the login service itself moves to an address with another path, that page is not recognised and Back stops there as it does today. It also still has to be checked that UserAccount.isLoggedIn() turns true once a login on the web page completes; if it lags, the old behaviour persists until it catches up.

The other rules of handleBack stay: an open operation menu is closed first, a false shouldInterceptUrl, an empty URL or a loadError closes the screen, and a URL matching initialUrl counts as home. The shared comparison moves into isSamePage, which answers false for an empty value, so a null initialUrl no longer fails on trim. pendingBackUrl is still set right before moving, but the move can now span several entries, so its comment changes. UserCenterWebViewClient calls goBack on the same WebView by itself, probably in connection with that field, and that single step does not follow the new range; I leave it alone.

Tests should pin the offset for a given list: one forwarded entry closes the screen, a leftover page is never reached, a leftover home stays reachable, the login sequence gives -3 when logged in and -1 when logged out, and two equal entries without a login give -1. On a device I would confirm that the history really keeps the displayed page after clearing, because firstVisitEntry rests on it, and that a page opened from home on a second visit returns to home.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
 @SuppressLint("ValidFragment")
 public class UserCenterFragment extends BaseFragment implements TextResultCallback {
+    /**
+     * Path of the page loadLoginPage opens; handleBack recognises login entries in the history by
+     * it.
+     */
+    private static final String LOGIN_PATH = "/v2/login";
     /**
      * Set once by setInitialUrl; it is reloaded on every show and is the home URL for handleBack.
      */
@@ -48,9 +55,14 @@
     protected View operationMenuFrame;
     String baseUrl;
     /**
-     * URL the WebView was showing just before handleBack called goBack.
+     * URL the WebView was showing just before handleBack last moved back in the history.
      */
     String pendingBackUrl;
+    /**
+     * Index of the first history entry handleBack may return to; an entry before it was left by
+     * an earlier visit. Set by beginVisit.
+     */
+    private int firstVisitEntry = 0;
     protected View rootView;
     private boolean visible = false;
     /**
@@ -157,7 +169,8 @@
     }
 
     /**
-     * Passes the current page, URL-encoded, as the next parameter so login can return to it.
+     * Passes the current page, URL-encoded, as the next parameter so login can return to it. The
+     * path of the page opened here has to match LOGIN_PATH.
      */
     final void loadLoginPage() {
         String currentUrl = webView.getUrl();
@@ -196,6 +209,7 @@
             container.setVisibility(View.VISIBLE);
             applyNightMode();
             webView.requestFocus(View.FOCUS_DOWN);
+            beginVisit();
             webView.loadUrl(initialUrl);
             // The rootView is still in the container only before onCreateView has run, so the add
             // event is posted once, and only for http(s) URLs.
@@ -214,6 +228,20 @@
         if (!isDetached() && isAdded() && !isRemoving()) {
             EventBus.post(new PopBackStackFragment());
         }
+    }
+
+    /**
+     * Drops the history of the previous visit, so that handleBack stays within the pages opened
+     * since this show. Has to run before initialUrl is loaded.
+     */
+    private void beginVisit() {
+        // clearHistory keeps the page on display as an entry. That entry is excluded by its index,
+        // unless it is the home page, because loading the same URL again may reuse it.
+        WebHistoryItem leftover = webView.copyBackForwardList().getCurrentItem();
+        boolean startsClean = leftover == null || isSamePage(initialUrl, leftover.getUrl())
+                || isSamePage(initialUrl, leftover.getOriginalUrl());
+        firstVisitEntry = startsClean ? 0 : 1;
+        webView.clearHistory();
     }
 
     private void applyNightMode() {
@@ -324,31 +352,74 @@
     }
 
     /**
-     * The operation menu is closed before any navigation happens.
+     * The operation menu is closed before any navigation happens. Otherwise this returns to the
+     * nearest earlier page of the current visit, or hides the fragment when there is none.
      */
     public final void handleBack() {
         if (operationMenuFrame.isShown()) {
             hideOperationMenu();
-        } else {
-            boolean isHomeUrl = false;
-            String currentUrl = webView.getUrl();
-            boolean canGoBack = shouldInterceptUrl(currentUrl);
-            if (canGoBack) {
-                // An empty current URL, or one that matches initialUrl after the same trimSuffix
-                // steps for "/#" and "/", counts as home.
-                isHomeUrl = TextUtils.isEmpty(currentUrl) || CommonUtils.trimSuffix(CommonUtils.trimSuffix
-                        (initialUrl.trim(), "/#"), "/").equals(CommonUtils.trimSuffix(
-                        CommonUtils.trimSuffix(currentUrl.trim(), "/#"), "/"));
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        boolean canGoBack = shouldInterceptUrl(currentUrl);
+        // An empty current URL counts as home.
+        boolean isHomeUrl = TextUtils.isEmpty(currentUrl) || isSamePage(initialUrl, currentUrl);
+        // WebView history is used only off the home page and when no load error is flagged.
+        int steps = 0;
+        if (canGoBack && !isHomeUrl && !loadError) {
+            steps = findBackSteps(currentUrl);
+        }
+        if (steps < 0) {
+            pendingBackUrl = currentUrl;
+            webView.goBackOrForward(steps);
+        } else {
+            setShown(false);
+        }
+    }
+
+    /**
+     * Returns the offset from the current history entry to the page handleBack should show, as a
+     * negative number, or 0 when this visit has no such page.
+     */
+    private int findBackSteps(String currentUrl) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        boolean loginSkipped = false;
+        for (int i = currentIndex - 1; i >= firstVisitEntry; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isFinishedLogin(url)) {
+                loginSkipped = true;
+            } else if (!loginSkipped || !isSamePage(url, currentUrl)) {
+                // Login returns to the page it was opened from, so a repeat of the current page
+                // is passed over only behind a login entry.
+                return i - currentIndex;
             }
-            // WebView history is used only off the home page and when no load error is flagged;
-            // otherwise the fragment hides.
-            if (canGoBack && !isHomeUrl && !loadError) {
-                pendingBackUrl = webView.getUrl();
-                webView.goBack();
-            } else {
-                setShown(false);
-            }
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * The login page is of no more use once the user is logged in; before that it is a page like
+     * any other.
+     */
+    private boolean isFinishedLogin(String url) {
+        UserAccount.getInstance();
+        return UserAccount.isLoggedIn() && !TextUtils.isEmpty(url)
+                && LOGIN_PATH.equals(Uri.parse(url).getPath());
+    }
+
+    /**
+     * Compares two URLs without regard to a trailing "/#" or "/"; an empty URL matches nothing.
+     */
+    private static boolean isSamePage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return trimPageUrl(first).equals(trimPageUrl(second));
+    }
+
+    private static String trimPageUrl(String url) {
+        return CommonUtils.trimSuffix(CommonUtils.trimSuffix(url.trim(), "/#"), "/");
     }
 
     void hideOperationMenu() {
